Several steps in `ActionRunnable2.run` are harder to read than the work they do. The note preview step stacks one condition inside another to decide on a single text cut. The batch save step keeps two mutable flags to produce one outcome. The search step checks for null at two levels, using local names that say nothing about a recycler view. Please simplify these steps so that each condition and each result can be read in one place. Behaviour must stay exactly as it is, including which entities are updated when one of them fails.

The steps in question all do something small, but the control flow around them is larger than the work. In the preview step, one assignment to `notePreviewTextView.text` sits under two `if` levels. In the batch save, the outcome travels through `result` and `allUpdated`, which are declared at different depths and assigned at different times. In the search step, one call to `OneShotPreDrawListener.add` is guarded by two nested null checks. I want the same decisions with less nesting, and no observable difference.

The preview step derives two numbers from `maxLines`: the threshold `initialMaxLines - 1` and the line index `initialMaxLines - 2`. They describe one thing, because a layout that has at least `maxLines - 1` lines is exactly a layout that contains line index `maxLines - 2`. So I can keep only the index, as `lastKeptLine`, and ask whether `lineCount` is greater than it. For integers that is the same comparison as before, and the index then appears in both the check and the `getLineVisibleEnd` call.

With `maxLines` 5 and a layout of 4 lines, the present test is 4 >= 4, so the text is cut at the visible end of line 3. Under the new lines `lastKeptLine` is 3, the test is 4 > 3, and the cut lands in the same place. With a layout of 3 lines, the present test 3 >= 4 fails and the text is left alone. The new test 3 > 3 fails as well, `cutEnd` becomes 0, and the text is again left alone.

Using 0 as the value for "no cut" is safe because the present code already refuses to cut when the end is not positive. A null layout, a short layout and a zero visible end therefore all meet in the single check `cutEnd > 0`. I considered a nullable `cutEnd`, but that would need a null check on top of the existing positive check, which brings back the second condition I am trying to get rid of.

The click handler in the same step has a smaller version of the problem: a local, a null check and a safe call, all to pass `memo` to `listener`. A `let` on the nullable `memo` says this in one expression. The read still happens inside the click lambda, so the memo is the one present at click time, as the comment above it promises. I name the lambda parameter `memo` instead of relying on `it`, so that it cannot be confused with whatever the outer lambda receives.

The batch save is the one place where I prefer a separate function. The nested form exists mainly because a failed `beginTransaction` needs a default of `false` for `allUpdated`. In a private `saveInTransaction` that case is an early `return false`, and only one flag is left, with one meaning: every update so far succeeded. I cannot use an early return in `run` itself, because the step still has to hand the outcome to `LoginStateRunnable` through `runOnUiThread` even when nothing was saved.

The detail most easily broken here is the non-short-circuiting `and`. Replacing it with `&&` in the same operand order, or with `entities.all { ... }`, looks tidier but would stop calling `updateEntity` after the first failure. Take three entities where the second update returns false. At present all three are updated, `result` ends false, `endTransaction` receives false and the activity gets false. The new function makes the same three calls, passes the same false to `endTransaction` and returns false. I keep the comment about `and` next to the line so that nobody shortens it later.

The other transaction cases carry over too. If `beginTransaction` returns false, neither `updateEntity` nor `endTransaction` is called and the result is false, under both forms. If all updates succeed but `endTransaction` returns false, the result is still false. An element that is not an `IEntity` still throws `ClassCastException` from inside the loop, after the transaction has begun. That last behaviour may deserve its own discussion, but changing it does not belong in a simplification. `PopulateActivity` runs this step on a background executor, and the helper runs on that same thread because it is an ordinary call.

In the search step, `navigatorProvider` holds the fragment's binding and `windowRecomposer` holds its recycler view, so both names mislead. Reading `fragment.binding?.recyclerView` into `recyclerView` merges the two null checks and gives the value an honest name. `applyState` still runs first, and nothing is scheduled when either value is null. `fragment.progressState` is still read inside the `Runnable`, at the time of the draw and not when the listener is added.

Tests should pin the boundaries rather than the structure. For the preview, I would check layouts of 3 and 4 lines with `maxLines` 5, a null layout, and a visible end of 0. For the save, I would check a failure in the middle of the batch and assert that every entity reached `updateEntity`, then a refused `beginTransaction` and a false `endTransaction`. For the search step, a null binding should still see `applyState` called. These checks should pass equally before and after the change.

@@ -46,25 +46,22 @@
                 // with maxLines 5 and a layout of 4 or more lines, the text is cut at the visible
                 // end of line index 3 and an ellipsis is appended. A null layout, meaning the text
                 // is not laid out yet, leaves the text untouched.
-                val initialMaxLines = notePreviewTextView.maxLines
+                val lastKeptLine = notePreviewTextView.maxLines - 2
                 val layout = notePreviewTextView.layout
-                if (layout != null && layout.lineCount >= initialMaxLines - 1) {
-                    val endOfLastLine = layout.getLineVisibleEnd(initialMaxLines - 2)
-                    // A zero end would leave only the ellipsis, so the cut is skipped then.
-                    if (endOfLastLine > 0) {
-                        val subText = notePreviewTextView.text.toString().substring(0, endOfLastLine)
-                        notePreviewTextView.text = "$subText…"
-                    }
+                val cutEnd =
+                    if (layout != null && layout.lineCount > lastKeptLine) layout.getLineVisibleEnd(lastKeptLine)
+                    else 0
+                // A zero end would leave only the ellipsis, so the cut is skipped then.
+                if (cutEnd > 0) {
+                    val subText = notePreviewTextView.text.toString().substring(0, cutEnd)
+                    notePreviewTextView.text = "$subText…"
                 }
 
                 // The open button hands the shown note to the control's listener.
                 ViewAccessibility.setClickListenerWrapped(previewControl.binding.button) {
                     // The memo is read when the button is clicked, not when the listener is set; a
                     // null memo or a null listener makes the click do nothing.
-                    val memo = previewControl.memo
-                    if (memo != null) {
-                        previewControl.listener?.invoke(memo)
-                    }
+                    previewControl.memo?.let { memo -> previewControl.listener?.invoke(memo) }
                 }
             }
             3 -> {
@@ -84,21 +81,7 @@
                     }
                 }
 
-                val db = Database.getInstance()
-                var allUpdated = false
-                if (db.beginTransaction()) {
-                    var result = true
-                    for (entity in entities) {
-                        // The `and` call evaluates both sides, so every entity is still updated
-                        // after one fails, and result ends true only if all updates returned true.
-                        // A non-IEntity element throws ClassCastException here.
-                        result = result and db.updateEntity(entity as IEntity)
-                    }
-                    // allUpdated is true only when the transaction began, every update succeeded
-                    // and endTransaction returned true; if beginTransaction fails, nothing is
-                    // updated and it stays false.
-                    allUpdated = db.endTransaction(result) && result
-                }
+                val allUpdated = saveInTransaction(entities)
                 // runOnUiThread runs the result handler at once if already on the UI thread and
                 // posts it otherwise.
                 activity.runOnUiThread(LoginStateRunnable(activity, allUpdated, 4))
@@ -132,16 +115,14 @@
                 val state = second as SearchState
                 fragment.applyState(state, true)
 
-                val navigatorProvider = fragment.binding
+                val recyclerView = fragment.binding?.recyclerView
                 // With no binding or no recycler view, the state is still applied but no scroll is
                 // scheduled.
-                if (navigatorProvider != null) {
-                    val windowRecomposer = navigatorProvider.recyclerView
-                    if (windowRecomposer != null)
-                        // The listener runs once before the next draw and then removes itself: it
-                        // applies the scroll the state handler marked pending before submitList.
-                        androidx.core.view.OneShotPreDrawListener.add(windowRecomposer,
-                            Runnable { fragment.progressState?.applyScroll() })
+                if (recyclerView != null) {
+                    // The listener runs once before the next draw and then removes itself: it
+                    // applies the scroll the state handler marked pending before submitList.
+                    androidx.core.view.OneShotPreDrawListener.add(recyclerView,
+                        Runnable { fragment.progressState?.applyScroll() })
                 }
             }
             15 -> {
@@ -214,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Updates all entities in one transaction. Returns true only when the transaction began, every
+     * update succeeded and endTransaction returned true; if it cannot begin, nothing is updated.
+     */
+    private fun saveInTransaction(entities: List<*>): Boolean {
+        val db = Database.getInstance()
+        if (!db.beginTransaction())
+            return false
+        var allUpdated = true
+        for (entity in entities) {
+            // The `and` call evaluates both sides, so every entity is still updated after one
+            // fails. A non-IEntity element throws ClassCastException here.
+            allUpdated = allUpdated and db.updateEntity(entity as IEntity)
+        }
+        return db.endTransaction(allUpdated) && allUpdated
+    }
 }
